The pop-rock bass table writes out every pre-style line (the p-prefixed keys) a second time, even though all of them except p4root are meant to be exactly the line of their unprefixed counterpart. 151root and 152root also repeat the same line word for word. With the data written twice, a fix to a regular line can easily miss its pre-style copy, and nothing shows that the two have drifted apart. The pre-style lines that mirror a regular line should follow it automatically. The set of keys and the lines returned must stay exactly as they are today.

Today getLinesMap builds one big hashMapOf call with thirteen entries. Seven are the regular keys: 0, 151root, 152root, 1root, 2root, 3root and 4root. Six are pre-style keys: p151root, p152root, p1root, p2root, p3root and p4root. The comment above the call states the intent outright: each p-prefixed key except p4root holds exactly the line of its unprefixed counterpart. Nothing enforces this, though. The five mirrored pre-style entries are simply typed out again as string literals.

That duplication is the weakness. The lines are long runs of hex tokens, and a difference of a single token between 2root and p2root would be very hard to spot in review. If the regular bass line is ever adjusted, whoever adjusts it has to remember to find and change the p copy as well. Nothing in the code records that the two belong together. The same holds on a smaller scale for 151root and 152root, which carry the identical one-note line in two separate literals.

What I want is for the table to say what the comment says. The five mirrored pre-style keys should be declared as mirrors and filled in from the regular entries. p4root should stay a literal of its own, because its line really differs. Its single line ends on a long 87 40 note, while 4root holds twelve variants. Likewise 151root and 152root should share one named constant rather than two copies of the same string.

One alternative the code suggests is to derive all p-keys with a loop over every unprefixed key. I do not want that. It would silently create p0 and overwrite or compete with p4root, and neither behaviour is asked for. An explicit list of shared keys is safer. That list is SHARED_PRE_STYLE_KEYS, holding 151root, 152root, 1root, 2root and 3root. It leaves 0 and 4root out on purpose, and its Javadoc says why 4root is excluded. The prefix itself goes into PRE_STYLE_PREFIX, so the "p" convention is written down once.

Another option would be to go further and derive the even 4root variants from the odd ones, following the rule the Javadoc describes. The header of the class says the bytes are data only and are not interpreted in this class. A string rewrite over the tokens would break that, and it would also tie the table to a pattern that variant 10 does not follow. So I leave the twelve variants untouched. The change only removes duplication at the level of whole keys.

The construction changes shape slightly. Instead of returning the hashMapOf result directly, getLinesMap stores it in a local HashMap named lines. It then calls a private static helper, addSharedPreStyleLines, and returns the map. For each shared key the helper looks up the regular list and puts a copy under the prefixed name. The copy is built with new ArrayList<>(regular). This keeps the current behaviour where every key owns an independent list: today p2root and 2root come from separate arrayListOf calls, so a caller that mutates one does not affect the other. Putting the same list object under both keys would quietly change that, so I copy.

If someone later misspells a key in SHARED_PRE_STYLE_KEYS, or removes a regular entry that is still listed there, lines.get returns null. Without a check, that null would be wrapped in a list copy and throw a bare NullPointerException. I throw an IllegalStateException that names the missing key instead. That is an error in the table itself, not caller input, so failing loudly on the first call is right. With the current table the branch never runs, because all five keys are present.

Here is a concrete case. Today getLinesMap().get("p2root") returns a one-element list holding "00 91 R18 7F 85 50 81 R18 00 00 91 R18 7F 81 70 81 R18 00", read from its own literal. After the change it returns a one-element list with the very same string, copied from the 2root entry. The two are equal but not the same instance. Similarly, get("151root") and get("p152root") both return a list holding "00 91 R18 7F 85 50 81 R18 00". That value now comes from ONE_NOTE_LINE rather than from four separate literals.

A second case is p4root, which stays a hand-written literal. get("p4root") still returns the single line ending in "7F 87 40 81 R18 00", while get("4root") still returns the twelve variants. The loop never touches either key. The key count stays at thirteen: eight literal entries (0, 151root, 152root, 1root, 2root, 3root, 4root and p4root) plus the five copies the helper adds. HashMap gives no ordering guarantee either way, so filling keys in two passes changes nothing a caller can rely on.

No public signature changes. getLinesMap still returns HashMap<String, ArrayList<String>> and still builds a fresh map on every call. The new constants and the helper are private. getGroupsMap, getDefaultInstrument and getHasPreStyle are not involved. The comment in getHasPreStyle says it does not depend on the maps, and that stays true.

Some comments have to follow the new structure. The class header now says that the mirrored p-keys are filled in from their unprefixed key and that only p4root has a line of its own. The comment inside getLinesMap now says that 151root and 152root share ONE_NOTE_LINE. It also says the mirrored p-keys are copied by the helper, so they cannot drift. The remaining remarks about key 0 and about matching 91 and 81 groups stay as they are. The Javadoc on the 4root variants describes data I do not touch, so it stays too.

A test should pin the behaviour down without relying on how the map is built. The key set of getLinesMap should be exactly the thirteen names above. For each of the five shared keys, the p-prefixed list should equal the unprefixed list but not be the same object. Clearing get("p1root") on one returned map should leave get("1root") on that map unchanged. p4root should differ from 4root: one line against twelve. get("151root") should equal get("152root"). Finally, two calls to getLinesMap should return distinct map instances with equal contents, which confirms the map is still rebuilt per call.

The result is a table where the relationship the comment already claims is carried by the code. A maintainer editing 1root, 2root or 3root gets the pre-style version for free. Adding a new mirrored key means one entry in the shared list instead of a second copy of a hex string.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bass part for a pop-rock style: a default voice, a grouping of chord suffixes, a
  * table of bass lines and a flag that declares a pre-style. Every line key except 0 ends in root,
- * which is the only group name in getGroupsMap, and a second set of keys carries a p prefix. Each
- * line is a string of hex byte tokens plus the placeholders R18 and R24. The bytes are data only
- * and are not interpreted here. Both maps are rebuilt on every call, and no method reads state set
- * by another.
+ * which is the only group name in getGroupsMap, and a second set of keys carries a p prefix. The
+ * p-prefixed keys that share their line with an unprefixed key are filled in from that key rather
+ * than written out twice; only p4root has a line of its own. Each line is a string of hex byte
+ * tokens plus the placeholders R18 and R24. The bytes are data only and are not interpreted here.
+ * Both maps are rebuilt on every call, and no method reads state set by another.
  */
 package com.valtero.irealb.styles;
 
@@ -17,6 +18,18 @@
 import java.util.HashMap;
 
 public final class PopRockBass extends InstrumentBass {
+    /** Prefix that marks the lines played in the pre-style. */
+    private static final String PRE_STYLE_PREFIX = "p";
+
+    /**
+     * Unprefixed keys whose pre-style line is identical to the regular one. getLinesMap adds a
+     * p-prefixed copy of each. 4root is left out on purpose, because p4root has its own line.
+     */
+    private static final String[] SHARED_PRE_STYLE_KEYS = {"151root", "152root", "1root", "2root", "3root"};
+
+    /** The single line held by both 151root and 152root. */
+    private static final String ONE_NOTE_LINE = "00 91 R18 7F 85 50 81 R18 00";
+
     @Override
     public MixerInstrument getDefaultInstrument() {
         return MixerInstrument.BASS_PICKED;
@@ -44,11 +57,12 @@
     @Override
     public HashMap<String, ArrayList<String>> getLinesMap() {
         // Key 0 alone carries a run of B1 0B groups, where the following byte falls from 7F down
-        // to 04 and each is followed by 1E. Keys 151root and 152root hold the same single line.
-        // Each p-prefixed key except p4root holds exactly the line of its unprefixed counterpart.
+        // to 04 and each is followed by 1E. Keys 151root and 152root hold the same single line,
+        // ONE_NOTE_LINE. Each p-prefixed key except p4root is not written here but copied from its
+        // unprefixed counterpart by addSharedPreStyleLines, so the two can never drift apart.
         // p4root holds one line of its own instead of twelve variants. In every line, each 91
         // placeholder group is matched by an 81 group naming the same placeholder.
-        return MapsKt.hashMapOf(
+        HashMap<String, ArrayList<String>> lines = MapsKt.hashMapOf(
             TuplesKt.to("0", CollectionsKt.arrayListOf(
                 (
                     "00 91 R18 64 8F 00 "
@@ -61,10 +75,10 @@
                 )
             )),
             TuplesKt.to("151root", CollectionsKt.arrayListOf(
-                "00 91 R18 7F 85 50 81 R18 00"
+                ONE_NOTE_LINE
             )),
             TuplesKt.to("152root", CollectionsKt.arrayListOf(
-                "00 91 R18 7F 85 50 81 R18 00"
+                ONE_NOTE_LINE
             )),
             TuplesKt.to("1root", CollectionsKt.arrayListOf(
                 "00 91 R18 7F 83 60 81 R18 00"
@@ -108,25 +122,26 @@
                     + "6E 81 70 81 R24 00"
             )),
 
-            TuplesKt.to("p151root", CollectionsKt.arrayListOf(
-                "00 91 R18 7F 85 50 81 R18 00"
-            )),
-            TuplesKt.to("p152root", CollectionsKt.arrayListOf(
-                "00 91 R18 7F 85 50 81 R18 00"
-            )),
-            TuplesKt.to("p1root", CollectionsKt.arrayListOf(
-                "00 91 R18 7F 83 60 81 R18 00"
-            )),
-            TuplesKt.to("p2root", CollectionsKt.arrayListOf(
-                "00 91 R18 7F 85 50 81 R18 00 00 91 R18 7F 81 70 81 R18 00"
-            )),
-            TuplesKt.to("p3root", CollectionsKt.arrayListOf(
-                "00 91 R18 7F 85 50 81 R18 00 00 91 R18 7F 85 50 81 R18 00"
-            )),
             TuplesKt.to("p4root", CollectionsKt.arrayListOf(
                 "00 91 R18 7F 85 50 81 R18 00 00 91 R18 7F 81 70 81 R18 00 00 91 R18 7F 87 40 81 R18 00"
             ))
         );
+        addSharedPreStyleLines(lines);
+        return lines;
+    }
+
+    /**
+     * Puts a p-prefixed copy of every key in SHARED_PRE_STYLE_KEYS into lines. Each copy is a new
+     * list, so changing one of them leaves its unprefixed counterpart as it is.
+     */
+    private static void addSharedPreStyleLines(HashMap<String, ArrayList<String>> lines) {
+        for (String key : SHARED_PRE_STYLE_KEYS) {
+            ArrayList<String> regular = lines.get(key);
+            if (regular == null) {
+                throw new IllegalStateException("No line for shared pre-style key " + key);
+            }
+            lines.put(PRE_STYLE_PREFIX + key, new ArrayList<>(regular));
+        }
     }
 
     @Override
